After a login hands the app its own permission bitmasks, they stay locked in for the rest of the process. Later version-check responses can no longer replace the go bits. After logout or an account switch, the app keeps hiding or showing features by the old account's mask. We need a way to drop that override so the server's values apply again, right away where possible.

Today updateGoBit sets mGoBitAssignmentInfo to true and writes all three masks. Both success callbacks, in forciblyUpdateVersion and updateVersionCheck, copy mGoBit and mGoBitEx from the response only while that flag is false. Nothing in the class ever sets the flag back to false. The field's own comment says it is "never reset here". The login path calls updateGoBit with the values from a token refresh. From then on, the server's goBit and goBitEx are ignored until the process dies. BaseRetrofit also sends mGoBit as a query parameter, so a stale mask leaks into every request, not only into the view helpers.

The fix that fits this class is an explicit counterpart to updateGoBit. It clears the lock and, when a cached response exists, restores mGoBit, mGoBitEx and mShowBit from it at once. That way the switch helpers reflect the server immediately instead of waiting up to a poll tick. I prefer this to resetting the lock inside clearVersionCheckBean. MainActivity already calls that for a different reason, which is forcing a fresh request. Tying the two together would silently change what that caller gets. I also do not want to zero the masks when there is no cache. That would briefly open every feature, since each check treats a cleared bit as "not closed". Keeping the last values until the next successful response is the safer gap. The read of the cached response uses the same null checks on mVersionCheckBean and getData() that forciblyUpdateVersion already uses.

Two comments become wrong once this exists. One is the note above the copy in forciblyUpdateVersion, which says the server values are kept forever after updateGoBit. The other is the field comment on mGoBitAssignmentInfo. I also extend the updateGoBit javadoc so it says the lock lasts only until it is released. updateVersionCheck needs no logic change, since it already checks the same flag.

For an example, say the cached response carries goBit 0x10 and login calls updateGoBit(2, 0, 0). Now mGoBit is 2. isAudit gives 2 & 2 = 2, so true, and isCloseBundlePhone gives 2 & 0x10 = 0, so false. Today a later response with goBit 0x10 changes nothing. After the new release call, mGoBit becomes 0x10 immediately. isAudit then gives 0x10 & 2 = 0, so false, and isCloseBundlePhone gives 0x10 & 0x10 = 0x10, so true. Later responses keep overwriting it as they did before any login. If no response is cached, the masks stay at 2, 0 and 0 until the next success, which then replaces them.

A test should cover three things. First, after updateGoBit, mGoBit and mGoBitEx survive a success callback. Second, after the release call with a cached bean, the masks equal the bean's values. Third, with no cached bean, the masks are unchanged by the release and only change on the next success.

@@ -76,8 +76,8 @@
                         // Listeners are told after the cache and server time are set, but before
                         // the bitmasks below are assigned.
                         LiveEventBus.get("VERSION_CHECK_SUCCESS").post("");
-                        // Server bitmasks are copied only while updateGoBit has not been called;
-                        // after that its values are kept.
+                        // Server bitmasks are copied only while no updateGoBit override is in
+                        // force; releaseGoBit lifts the override so they are copied again.
                         if (!mGoBitAssignmentInfo) {
                             if (mVersionCheckBean != null && mVersionCheckBean.getData() != null) {
                                 mGoBit = mVersionCheckBean.getData().getGoBit();
@@ -170,19 +170,34 @@
      */
     public static boolean mShowProtocol; //用于记录是否弹出协议
     /**
-     * Set to true only by updateGoBit and never reset here, so once set, server responses stop
-     * replacing mGoBit and mGoBitEx.
+     * Set to true by updateGoBit and back to false by releaseGoBit; while set, server responses
+     * stop replacing mGoBit and mGoBitEx.
      */
     private static boolean mGoBitAssignmentInfo; //用于记录是否给权限赋值
 
     /**
-     * Overrides all three bitmasks and locks mGoBit and mGoBitEx against later server values.
+     * Overrides all three bitmasks and locks mGoBit and mGoBitEx against later server values
+     * until releaseGoBit is called.
      */
     public static void updateGoBit(long gobit, long showBit, long goBitEx) {
         mGoBitAssignmentInfo = true;
         mGoBit = gobit;
         mShowBit = showBit;
         mGoBitEx = goBitEx;
+    }
+
+    /**
+     * Drops the override set by updateGoBit, for example after logout. The bitmasks go back to the
+     * cached server response when there is one; otherwise they keep their values until the next
+     * successful response replaces them.
+     */
+    public static void releaseGoBit() {
+        mGoBitAssignmentInfo = false;
+        if (mVersionCheckBean != null && mVersionCheckBean.getData() != null) {
+            mGoBit = mVersionCheckBean.getData().getGoBit();
+            mGoBitEx = mVersionCheckBean.getData().getGoBitEx();
+            mShowBit = mVersionCheckBean.getData().getShowBit();
+        }
     }
 
     public static VersionCheckModel getVersionCheck() {
